The calendar tests check only the record each action targets. A cancel that also cancelled other lessons would pass, and so would a student's move request that already shifted the lesson or altered an earlier request. Nothing covers a move whose end equals its start either. Please make the teacher's cancel and the student's move request prove that everything else in the schedule and the requests stays as it was. The next day's lesson should still show after a cancel. A move of zero length should be refused with the dialog open, the typed values kept and nothing sent.

The assertions after a calendar action all look at the record the action is aimed at. In `teacherCancelsAnEvent` the server check reads `event("e1")` and compares its `status` with "cancelled", and the screen check is that the `mashaToday` row is gone. Both are necessary, but neither says anything about the rest of the schedule.

A concrete fault shows the gap. Suppose the cancel marks every lesson of the teacher as cancelled instead of one. `event("e1").getString("status")` is "cancelled", so the comparison holds, and `mashaToday` is gone from the day, so the screen check holds too. The test passes while tomorrow's lesson has been lost.

`studentRequestsAMove` has the same weakness from the other side. It compares five fields of the new request: "e1", `newDate`, "13:00", "14:00" and "pending". Then it checks that the dialog is closed. If the server moved e1 to `newDate` immediately, without waiting for the teacher, those five values would be unchanged and the test would still pass. That matters because "pending" only has meaning if the lesson stays where it is until somebody approves the move.

To close this I want each test to record both lists before the action and compare them afterwards, leaving out only the entry that is supposed to change. For the cancel that means `eventsBefore - "e1"` against the current events without e1, plus an exact comparison of the requests. For the move request it means an exact comparison of the events, and the earlier requests against the current ones without the new id.

With the over-eager cancel from above, the new comparison sees tomorrow's lesson with its former status on the expected side and "cancelled" on the actual side, so the test fails. Leaving e1 out of both sides is deliberate. The existing assertion already covers its status, and a cancel may reasonably write something else on that same event, which I do not want to forbid here.

The recorded values cannot simply be the `JSONObject` instances, because that class does not define equality by content, so two readings of an unchanged event would compare as different. Comparing `toString()` of each object would work, but only as long as the fields come in the same order. I prefer a small helper, `fields`, that turns a list into a map from id to a map of field names and values. Kotlin maps compare by content regardless of order, `-` drops a single id, and a failing `assertEquals` prints readable values.

Another option is to name one other event and check its status, which is shorter. It would protect only that event and only that field, though, and every new field or seeded lesson would need another line. Comparing the whole list covers them without further work.

The position of the first reading matters. I take it once the calendar is open and today's row has been found, or once the move dialog is showing, and before the click that changes anything. By then sign-in and the first load should be finished, so whatever they might write is not blamed on the action under test.

The server state alone does not prove that the teacher still sees the other lesson, so after a cancel I also want to go to the next day and find `petyaTomorrow`. `selectedDayListsItsEvents` already has the steps for that, including the month end: when tomorrow falls in another month it clicks "›", which selects the 1st, and otherwise it clicks the day number. On the 31st of January that means the arrow, and on the 14th it means "15". Copying that choice into a second test would invite the copies to drift apart, so it becomes `selectTomorrow`, with the same matcher, scroll, click and settle time.

The second gap is the length of the move. The request that `studentRequestsAMove` finally stores runs from 13:00 to 14:00, comfortably inside the valid range. The interesting boundary is an end equal to the start. The app's message, "Конец должен быть позже начала.", asks for a later end, and 13:00 is not later than 13:00, so such a move has to be refused. If the app's check were written as end before start, 13:00 to 13:00 would slip through and a lesson of no length would reach the teacher.

I give this case its own test rather than another step in `studentRequestsAMove`. If the dialog already showed the message from a previous refusal, waiting for it would succeed at once and prove nothing. In a freshly opened dialog the message can come only from this attempt. With the faulty comparison the message would never appear and `waitForText` should fail; with a correct one the test goes on to its remaining checks.

Those checks are that the dialog title is still displayed, that the date, start and end fields still hold what was typed, and that both server lists equal the ones read before. Keeping the typed values is part of a usable refusal, since the student should only have to correct the end.

Both student tests need the same way in: open the calendar as the student, scroll to "Запросить перенос", click it and wait for the dialog. I move those steps into `openMoveDialog`, so the two tests cannot start from different states. The existing test goes through the same calls in the same order as before.

Two assumptions still need checking by running the tests. The comparison of events after a move request assumes that the server keeps the pending state only on the request, not as a mark on the event; the separate `status` on the request suggests this. I also assume the app refuses an equal end, which its message implies. If either turns out to be false, I would first decide whether the app is at fault before I weaken the assertion. No existing check is dropped, and nothing outside these tests has to change.

@@ -53,12 +53,7 @@
         compose.scrollTo(mashaToday)
         compose.onNode(petyaTomorrow).assertDoesNotExist()
 
-        val tomorrow = today.plusDays(1)
-        // The month arrow selects the 1st of the next month; any other day is picked on the board.
-        val target = if (tomorrow.month != today.month) hasText("›") else hasText(tomorrow.dayOfMonth.toString())
-        compose.scrollTo(target and hasClickAction())
-        compose.onNode(target and hasClickAction()).performClick()
-        compose.settle(200)
+        selectTomorrow()
         compose.scrollTo(petyaTomorrow)
         compose.onNode(mashaToday).assertDoesNotExist()
     }
@@ -67,6 +62,8 @@
     fun teacherCancelsAnEvent() {
         openCalendar(TEACHER, TEACHER_PASSWORD)
         compose.scrollTo(mashaToday)
+        val eventsBefore = fields("scheduleEvents")
+        val requestsBefore = fields("rescheduleRequests")
         // The exact match keeps "Отменить" from hitting the "Отменить занятие" button, and the
         // click on that second button is the cancel itself.
         compose.onNode(hasText("Отменить") and hasClickAction()).performClick()
@@ -75,15 +72,21 @@
         // The event is expected to stay in the state with status "cancelled" rather than be
         // removed, since single() must still find it.
         assertEquals("cancelled", event("e1").getString("status"))
+        // The cancel is for e1 alone: every other event and every request keeps all its fields.
+        assertEquals(eventsBefore - "e1", fields("scheduleEvents") - "e1")
+        assertEquals(requestsBefore, fields("rescheduleRequests"))
         compose.onNode(mashaToday).assertDoesNotExist()
+
+        // The next day's lesson is still on the teacher's screen too.
+        selectTomorrow()
+        compose.scrollTo(petyaTomorrow)
     }
 
     @Test
     fun studentRequestsAMove() {
-        openCalendar(STUDENT, STUDENT_PASSWORD)
-        compose.scrollTo(hasText("Запросить перенос"))
-        compose.onNode(hasText("Запросить перенос") and hasClickAction()).performClick()
-        compose.waitForText("Перенести занятие")
+        openMoveDialog()
+        val eventsBefore = fields("scheduleEvents")
+        val requestsBefore = fields("rescheduleRequests")
         // The student sees e1 (today 10:00–11:00 in the schedule's zone) in the device's zone.
         val start = today.atTime(10, 0).atZone(ZoneId.of("Europe/Moscow")).withZoneSameInstant(ZoneId.systemDefault())
         compose.onNode(field("Дата (ГГГГ-ММ-ДД)") and hasText(start.toLocalDate().toString())).assertExists()
@@ -112,6 +115,34 @@
             listOf("eventId", "toDate", "toTime", "toEndTime", "status").map { request.getString(it) },
         )
         compose.onNode(hasText("Перенести занятие")).assertDoesNotExist()
+        // A pending request only asks the teacher: no event moves before the approval, and the
+        // requests made earlier keep all their fields.
+        assertEquals(eventsBefore, fields("scheduleEvents"))
+        assertEquals(requestsBefore, fields("rescheduleRequests") - request.getString("id"))
+    }
+
+    @Test
+    fun studentMoveEndingAtItsStartIsRefused() {
+        openMoveDialog()
+        val eventsBefore = fields("scheduleEvents")
+        val requestsBefore = fields("rescheduleRequests")
+
+        // An end equal to the start is the boundary of "later than the start". The dialog is
+        // freshly opened, so the message can only come from this attempt.
+        val newDate = today.plusDays(5).toString()
+        compose.onNode(field("Дата (ГГГГ-ММ-ДД)")).performTextReplacement(newDate)
+        compose.onNode(field("Начало (ЧЧ:ММ)")).performTextReplacement("13:00")
+        compose.onNode(field("Конец (ЧЧ:ММ)")).performTextReplacement("13:00")
+        compose.onNode(hasText("Отправить запрос") and hasClickAction()).performClick()
+        compose.waitForText("Конец должен быть позже начала.")
+
+        // The dialog stays open with everything typed, so only the end is left to correct.
+        compose.onNode(hasText("Перенести занятие")).assertIsDisplayed()
+        compose.onNode(field("Дата (ГГГГ-ММ-ДД)") and hasText(newDate)).assertExists()
+        compose.onNode(field("Начало (ЧЧ:ММ)") and hasText("13:00")).assertExists()
+        compose.onNode(field("Конец (ЧЧ:ММ)") and hasText("13:00")).assertExists()
+        assertEquals(eventsBefore, fields("scheduleEvents"))
+        assertEquals(requestsBefore, fields("rescheduleRequests"))
     }
 
     @Test
@@ -137,6 +168,28 @@
         compose.onNode(hasText("Одобрить")).assertDoesNotExist()
     }
 
+    /**
+     * Picks the day after today in the open calendar; today must still be the selected day.
+     */
+    private fun selectTomorrow() {
+        val tomorrow = today.plusDays(1)
+        // The month arrow selects the 1st of the next month; any other day is picked on the board.
+        val target = if (tomorrow.month != today.month) hasText("›") else hasText(tomorrow.dayOfMonth.toString())
+        compose.scrollTo(target and hasClickAction())
+        compose.onNode(target and hasClickAction()).performClick()
+        compose.settle(200)
+    }
+
+    /**
+     * Signs in as the student and opens the move dialog of e1, the student's lesson today.
+     */
+    private fun openMoveDialog() {
+        openCalendar(STUDENT, STUDENT_PASSWORD)
+        compose.scrollTo(hasText("Запросить перенос"))
+        compose.onNode(hasText("Запросить перенос") and hasClickAction()).performClick()
+        compose.waitForText("Перенести занятие")
+    }
+
     private fun openCalendar(email: String, password: String) {
         compose.signInOnScreen(email, password)
         compose.waitForText("Главная")
@@ -155,6 +208,15 @@
 
     private fun requests(): List<JSONObject> = objects("rescheduleRequests")
 
+    /**
+     * One list of the server's state as id to (field name to value). Unlike JSONObjects, two such
+     * maps compare by content, so a test can check that the entries it did not touch are unchanged.
+     */
+    private fun fields(key: String): Map<String, Map<String, String>> =
+        objects(key).associate { entry ->
+            entry.getString("id") to entry.keys().asSequence().associateWith { entry.get(it).toString() }
+        }
+
     private fun objects(key: String): List<JSONObject> =
         diary.server.state().getJSONArray(key).objects()
 }
